When someone taps the link of an integration message before the conversation details have arrived, the click is tracked with no conversation, partner or item information, so it cannot be tied to a conversation afterwards. Such early clicks should be reported once the details are known, with those fields filled in and still describing the message that was tapped. No click may be lost: if the presenter is terminated first, the click is still reported, with those fields empty as today. Opening the integration must not wait, and clicks made once the details are known should be tracked immediately, as now.

The presenter learns about its conversation asynchronously. The conversationRequest field stays null until the subscription made in render delivers a request, and its comment says plainly that onLinkClicked sends null for every conversation field until then. The link, though, belongs to the message, which render puts on screen before it even subscribes. So there is a window in which the link can be tapped and the conversation is still unknown.

In that window onLinkClicked reads the four conversation values through a null check on conversationRequest, gets null for all of them, builds the IntegrationMessageClickedEvent and tracks it on the spot. When the request turns up a moment later, the callback only stores it. Nothing goes back to the click that has already been sent, so that event keeps its empty conversationId, partnerId, itemId and itemType for good.

Take a message with server id m-7, integration name Booking and link label Reserve. The user taps, and then a request arrives with conversation c-1, partner p-2, item i-3 and type ad. Under the present lines one event is tracked at the tap, carrying Booking, Reserve, its link URL and m-7, with null in the four conversation positions. The arrival of the request tracks nothing at all.

With the new lines the same tap adds the message to heldLinkClicks and tracks nothing yet. When the request arrives, the callback stores it first and then calls trackHeldLinkClicks, which sends one event with Booking, Reserve, the same URL, c-1, p-2, i-3, ad and m-7. The count is still one event per tap; it simply goes out slightly later and complete.

I considered tracking immediately and sending a second, corrected event once the request is known. That would count one tap twice, and whoever reads the events would have to learn how to pair them. Hiding or disabling the link until the request arrives would also close the window, but it would punish the user for a tracking concern. Holding the event back is the only one of the three that leaves both the screen and the click count alone.

What is held matters too. The message field is replaced by every call to render, and the presenter serves IntegrationMessageRenderer, a view holder, so it is probably rendered again for other messages. If I only counted pending clicks and read the message field at release time, a tap on m-7 followed by a render of m-8 would be reported as a click on m-8. Each entry is therefore the clicked Message itself, and trackLinkClick takes the message as a parameter instead of reading the field.

Keeping the Message rather than a copy of its extracted strings keeps the bookkeeping to a single list. It does assume that a message object is not modified between the tap and the release. The model is probably immutable, but that is worth checking, because today the label and URL are read at the moment of the tap.

Holding introduces a risk that the present code does not have: a click that nobody ever releases. The natural end of the wait is terminate. After the default termination has run, the presenter stops listening and sends whatever is still in the list. If m-7 is tapped and terminate comes before any request, the event goes out with null in the four conversation positions, which is exactly the content it has today.

A click can also come when no release lies ahead, for instance after terminate. Holding it then would leave it in the list until a later render, if there is one. That is why there is a listeningForConversationRequest flag, set in render and cleared in terminate, and why a click is held only when the request is null and the flag is true. In every other case it is tracked at once, with whatever is known, as it is now.

The flag has to be set before subscribing, not after. The publisher may well hand over a request it already has during the subscribe call itself. In that case the callback fills conversationRequest straight away, the held list is empty, and later clicks take the immediate path. For the same reason the callback assigns the field before it releases anything, since trackLinkClick reads the field to fill the event.

Opening the integration stays independent of all this. onLinkClicked decides about tracking first and then extracts the integration name and URL for the provider lookup, so the lookup goes ahead whether or not the event was held. The link label is no longer needed in that method, because only the event uses it; it moves with the rest of the event building into trackLinkClick. The order of tracking before lookup is kept for clicks that go out immediately.

Two things outside this class deserve a check. If the tracker stamps an event when it receives it, a held click will carry the release time rather than the tap time; I expect the gap to be short, and the conversation data is worth more than that precision. The list is also not synchronised, which is fine as long as requests are delivered on the same thread as clicks. That is probably so, given that this is presenter code, but it should be confirmed.

Several comments become untrue and need mending alongside. The header describes onLinkClicked as building its event right from the stored request, the conversationRequest comment promises nulls, and the message comment says onLinkClicked calls methods on the message itself. The requirement that render runs first still stands, since an unrendered presenter has no message to track, and I leave that case alone.

Tests should pin down the tap before the request: no event at the tap, then exactly one with all conversation fields after delivery, and none again on a second delivery. A second test should tap two messages with a render in between and expect two events in tap order with their own server ids. Others should cover terminate with a held click, a tap after terminate with no request known, and a tap with the request already known, each giving one event at once. The provider lookup should be seen to start while a click is still held.

@@ -2,10 +2,12 @@
  * Binds one integration message to its view. render stores the message, fills header, text,
  * subtext, image, link and date on the Ui, and reports the message to MessageSeenPresenterBinder.
  * It then subscribes to the ConversationRequestPublisher so the latest ConversationRequest is
- * kept. onLinkClicked reads that stored message and request to build a tracking event. When the
- * message has both an integration name and a link URL, it also loads the providers and hands them
- * to the onLinkClicked$1 callback. render must run before onLinkClicked, since onLinkClicked calls
- * methods on the stored message.
+ * kept. onLinkClicked builds a tracking event from that stored message and request. A click made
+ * before the first request arrives is held and tracked when the request does arrive, or without
+ * conversation fields on terminate. When the message has both an integration name and a link URL,
+ * onLinkClicked also loads the providers and hands them to the onLinkClicked$1 callback, without
+ * waiting for the request. render must run before onLinkClicked, since onLinkClicked works on the
+ * stored message.
  */
 package com.oblera.domain.messaging.ui.presenters;
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -35,8 +40,8 @@
     public final IntegrationProviderList integrationProviderList;
     public final ConversationRequestPublisher conversationRequestPublisher;
     /**
-     * Stays null until the publisher subscription in render delivers a request; onLinkClicked then
-     * sends null for every conversation field.
+     * Stays null until the publisher subscription in render delivers a request; link clicks made
+     * while waiting for it are kept in heldLinkClicks.
      */
     public ConversationRequest conversationRequest;
     public final TrackerManager trackerManager;
@@ -45,10 +50,21 @@
     public final ExecutionContext executionContext;
     public final CompositeDisposable compositeDisposable;
     /**
-     * Set only by render; updateMessageDate and onLinkClicked call methods on it, so they need a
+     * Set only by render; updateMessageDate and onLinkClicked rely on it, so they need a
      * rendered message.
      */
     public Message message;
+    /**
+     * One entry per link click that waits for the first ConversationRequest, in click order. An
+     * entry is the clicked message itself, since render may have replaced the message field by the
+     * time the click is tracked.
+     */
+    private final List<Message> heldLinkClicks = new ArrayList<>();
+    /**
+     * True from render until terminate, while a request can still be delivered. Outside that span
+     * clicks are never held, because nothing would be sure to release them.
+     */
+    private boolean listeningForConversationRequest;
 
     public IntegrationMessagePresenter(IntegrationProviderList integrationProviderList,
                                        IntegrationMessagePresenter.Ui ui,
@@ -135,24 +151,38 @@
     @Override
     public void terminate() {
         Presenter.DefaultImpls.terminate(this);
-    }
-
-    /**
-     * The click UI comes in as an argument, not from a field, and is captured by the callback
-     * object used below.
-     */
-    public final void onLinkClicked(final IntegrationClickUi integrationClickUi) {
-        String integrationName = MessagingIntegrationMessageUtilKt.extractIntegrationMessageIntegrationName(this.message);
-        String linkLabel = MessagingIntegrationMessageUtilKt.extractIntegrationMessageLinkLabel(this.message);
-        String linkUrl =  MessagingIntegrationMessageUtilKt.extractIntegrationMessageLinkUrl(this.message);
-
-        // Each conversation field falls back to null when no request has been received yet, so
-        // tracking still proceeds.
+        // The wait for a request ends here, so clicks still held go out without conversation
+        // fields rather than being lost.
+        this.listeningForConversationRequest = false;
+        this.trackHeldLinkClicks();
+    }
+
+    /**
+     * Tracks the held clicks in the order they were made, using the request known by now, if any.
+     */
+    private final void trackHeldLinkClicks() {
+        for (Message clickedMessage : this.heldLinkClicks) {
+            this.trackLinkClick(clickedMessage);
+        }
+        this.heldLinkClicks.clear();
+    }
+
+    /**
+     * Takes the clicked message as a parameter because a held click may belong to a message that
+     * is no longer the rendered one.
+     */
+    private final void trackLinkClick(final Message clickedMessage) {
+        String integrationName = MessagingIntegrationMessageUtilKt.extractIntegrationMessageIntegrationName(clickedMessage);
+        String linkLabel = MessagingIntegrationMessageUtilKt.extractIntegrationMessageLinkLabel(clickedMessage);
+        String linkUrl = MessagingIntegrationMessageUtilKt.extractIntegrationMessageLinkUrl(clickedMessage);
+
+        // Each conversation field falls back to null when the presenter stopped listening before
+        // any request was received, so tracking still proceeds.
         String conversationId = conversationRequest != null ? conversationRequest.getConversationId() : null;
         String partnerId = conversationRequest != null ? conversationRequest.getPartnerId() : null;
         String itemId = conversationRequest != null ? conversationRequest.getItemId() : null;
         String itemType = conversationRequest != null ? conversationRequest.getItemType() : null;
-        String messageServerMessageId = this.message.getMessageServerId();
+        String messageServerMessageId = clickedMessage.getMessageServerId();
 
         IntegrationMessageClickedEvent event =
                 new IntegrationMessageClickedEvent(
@@ -165,9 +195,24 @@
                         itemType,
                         messageServerMessageId
                         );
-        // The event is tracked on every click, before and regardless of whether an integration
-        // screen can be opened.
         this.trackerManager.trackEvent(event);
+    }
+
+    /**
+     * The click UI comes in as an argument, not from a field, and is captured by the callback
+     * object used below.
+     */
+    public final void onLinkClicked(final IntegrationClickUi integrationClickUi) {
+        // Every click is tracked, regardless of whether an integration screen can be opened. Only
+        // the tracking waits for the conversation request; the provider lookup below does not.
+        if (this.conversationRequest == null && this.listeningForConversationRequest) {
+            this.heldLinkClicks.add(this.message);
+        } else {
+            this.trackLinkClick(this.message);
+        }
+
+        String integrationName = MessagingIntegrationMessageUtilKt.extractIntegrationMessageIntegrationName(this.message);
+        String linkUrl = MessagingIntegrationMessageUtilKt.extractIntegrationMessageLinkUrl(this.message);
 
         // The provider lookup runs only when both name and link URL pass isNotNull; the link label
         // plays no part here even though it controls link visibility in updateIntegrationView.
@@ -190,12 +235,16 @@
         this.updateIntegrationView();
         this.updateMessageDate();
         this.notifiesMessagePresented();
+        // Set before subscribing, since a request may be delivered during the subscribe call
+        this.listeningForConversationRequest = true;
         // Keep the latest conversation request for click tracking
         ConversationRequestSubscriptionKt.subscribe(this, this.conversationRequestPublisher, this.conversationRequest,
                 new Function1<ConversationRequest, Unit>() {
                     @Override
                     public Unit invoke(ConversationRequest it) {
                         conversationRequest = it;
+                        // Clicks made before this request can now be tracked with its fields
+                        trackHeldLinkClicks();
                         return Unit.INSTANCE;
                     }
                 });
